When this category screen comes back to the foreground while its list is still empty, it starts another fetch every time. That happens when a fetch is still running, for example after a quick rotation, or when the last fetch came back with no items. Rapid resume cycles can fire several identical network requests for the same category in a few seconds. Resumes that follow close together should not start a new fetch while one was just started. The first visit must still load, a later return must still retry, and a screen restored after the app's process died must load again.

Today `onResume` checks only `vm.items.size() == 0` before calling `vm.load()`. The comment above that check says this is deliberate. Returning from the video screen with a filled list does not refetch, and an empty result is retried on each resume. The condition cannot tell "nothing has been asked for yet" apart from "a fetch was started a moment ago and has not filled the list yet". `onResume` is one of the most frequently run callbacks of an activity. Rotation, a system dialog, lock and unlock, or switching windows all pass through it, so every one of those resumes becomes a network request while the list is empty.

The view model is taken from `ViewModelProvider`, so it survives recreation. `setViewModel` even avoids overwriting its parameter for that reason. Suppose the fetch started on the first `onResume` is still in flight and the user rotates the device one second later. The new activity instance resumes, sees the same empty `vm.items` and calls `vm.load()` again. The result is two identical requests, and probably two writes into the same list when both come back.

The cleanest fix would be an "already loading" flag in the view model, but `load()` and its completion live in `ChildpsyViewModel`, and I want this screen's change to stay within this class. What the activity can know is when it last asked for a load. So I keep that moment as `SystemClock.elapsedRealtime()` and skip a resume-triggered fetch that comes within a fixed interval of the previous request. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stop or force a fetch. A sentinel value marks "never requested", so the first resume always loads even right after boot, when the clock itself is small.

A plain field would be lost on the rotation this is meant to cover. So the timestamp goes into `onSaveInstanceState` and is read back in `onCreate` after `super.onCreate`. The risk is process death. The view model is then new and has nothing in flight, yet the restored timestamp might be only a second old, and the screen would wrongly stay empty. To prevent that, I also save `Process.myPid()` and honour the timestamp only if the pid matches. After the process is recreated, the pid differs, the sentinel stays in place and the load happens. Importing `android.os.Process` hides `java.lang.Process` in this file, which is harmless because nothing here uses it. The override uses `@NonNull` from the same annotation package as the existing `@Nullable`. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

Here are the values under both versions. First visit: the field is the sentinel, so the present code loads and the new code loads too. Rotation 1000 ms after that request with the list still empty: the present code calls `load()` a second time. The new code restores the timestamp from the same pid, computes 1000 < 3000 and skips. Return 10 seconds after an empty result: both call `load()`, because 10000 ≥ 3000. Restore after process death 2 seconds later: the saved pid differs from the current one, the timestamp is ignored and the new code loads, as the present code does.

The trade-off is deliberate. If a fetch returns empty and the user comes back within three seconds, there is no retry on that resume. The next resume after the interval retries, so the promise in the existing comment holds, only spaced out. I rewrite that comment to say so. The header comment ("onResume triggers the fetch that fills vm.items") stays true.

Nothing a caller relies on changes. `LinkItemHelper` still starts the activity with a `VideosParameter` extra. The tap handler, the title bar and the layout are untouched, and a non-empty list still never triggers a fetch.

A test should open the screen the way `IntroductionTest` does and check that the first resume calls `load()` exactly once. It should also check that recreating the activity within the interval while the list is empty does not call it again, and that a resume after the interval does. Giving a recreated instance a saved state with a different pid should show the timestamp being ignored.

@@ -6,9 +6,12 @@
 package com.prilevio.xiaoshutong.ui.pages.home;
 
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,14 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class ChildpsyActivity extends BaseActivity<ChildpsyActivityBinding, ChildpsyViewModel> {
+    private static final String KEY_LAST_LOAD_REQUEST = "childpsy_last_load_request";
+    private static final String KEY_LOAD_REQUEST_PID = "childpsy_load_request_pid";
+    // Minimum gap between two fetches started from onResume while the list is still empty.
+    private static final long RELOAD_INTERVAL_MS = 3000L;
+    private static final long NO_LOAD_REQUESTED = -1L;
+
+    private long lastLoadRequestAt = NO_LOAD_REQUESTED;
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(self).get(ChildpsyViewModel.class);
@@ -38,6 +49,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved time only counts within the same process, where the view model and any
+        // fetch it started are still alive.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LOAD_REQUEST_PID, 0) == Process.myPid()) {
+            lastLoadRequestAt = savedInstanceState.getLong(KEY_LAST_LOAD_REQUEST, NO_LOAD_REQUESTED);
+        }
         onOrientationChange();
         initUI();
     }
@@ -64,10 +81,27 @@
     protected void onResume() {
         super.onResume();
         // Only fetches while the list is empty, so returning from the video screen does not
-        // refetch; a fetch that returned no items is retried on each resume.
-        if (vm.items.size() == 0) {
+        // refetch; a fetch that returned no items is retried on a later resume, but not within
+        // RELOAD_INTERVAL_MS of the previous request, so quick resumes (rotation, dialogs)
+        // do not start a second fetch while one is still running.
+        if (vm.items.size() == 0 && shouldRequestLoad()) {
+            lastLoadRequestAt = SystemClock.elapsedRealtime();
             vm.load();
         }
+    }
+
+    private boolean shouldRequestLoad() {
+        if (lastLoadRequestAt == NO_LOAD_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestAt >= RELOAD_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_REQUEST, lastLoadRequestAt);
+        outState.putInt(KEY_LOAD_REQUEST_PID, Process.myPid());
     }
 
     @Override
